Contact restore from a zip archive always decodes every contacts/contact….vcf entry as GBK. Many archives written by other tools or newer phones hold UTF-8 vCards, sometimes with a byte order mark. Those restore with garbled names and addresses, and nothing can be done about it short of changing the code. Callers should be able to choose the charset used for the entries, with GBK staying the default. They should also be able to opt into automatic recognition of UTF-8 entries, so mixed archives restore correctly. An unusable charset name should be rejected when it is set, not partway through a restore.

Today compose opens each matching entry with zFile.getInputStream and wraps it directly in an InputStreamReader created with the literal charset name "GBK". Lines are read one by one, rejoined with CRLF into a StringBuffer, written to a temporary file and handed to VCardImporter. The charset is fixed at that one call. It also appears in the class header comment, which says each entry is read as GBK text. Nothing in the class lets a caller influence it.

The consequence is easy to show with bytes. Suppose an entry contains the UTF-8 encoding of the name 张, which is E5 BC A0. Under the present lines those three bytes are read as GBK. Every byte from E5 to FE is a GBK lead byte, so the reader pairs them into double-byte GBK characters that have nothing to do with the original name. The importer then stores the garbled name. The same entry written in GBK would hold D5 C5 for that character and restores fine. So the class works only for archives produced by tools that wrote GBK.

I want two things. The first is a setter that chooses the charset. When it is never called, behaviour must stay exactly as it is, because existing archives and callers rely on GBK. The second is an opt-in detection mode. In that mode an entry that starts with the UTF-8 byte order mark, or whose bytes form well-formed UTF-8, is decoded as UTF-8. Any other entry falls back to the configured charset. Detection has to be off by default. A short GBK run can occasionally happen to be valid UTF-8, and switching everyone to detection silently would change results for archives that restore correctly today.

For the setter I store a Charset object rather than a name. Today the name goes straight into InputStreamReader, so a bad name would surface only as an UnsupportedEncodingException inside compose. That exception lands in the IOException handler and the whole restore reports OKB_TASK_FAIL, with no hint of the cause. Resolving the name through Charset.forName in the setter makes an unknown or unsupported name throw an IllegalArgumentException subclass at the moment the caller configures the composer. That is where the mistake is made. Passing null resets to the default, so a caller can forward an optional setting without checking it first. The default is kept in a constant with the value "GBK", and the field is initialised from it.

Detection needs to look at the bytes before any decoding happens, and a streaming reader cannot be rewound. So I read the entry's bytes fully into a ByteArrayOutputStream first, then build the BufferedReader over a ByteArrayInputStream starting at the chosen offset. This costs nothing meaningful in memory. The StringBuffer already holds the whole decoded entry, and the temporary file is written from it in one piece. The byte loop checks isCancel on every read of the buffer. Together with the existing per-line check, cancellation still stops reading promptly. After the bytes are read I close the entry stream. If a cancel arrived meanwhile, I break before anything is decoded or written. That keeps true the existing comment that a cancel during reading breaks out before any temporary file is written. I extend that comment so it mentions the per-chunk check.

The UTF-8 check uses a CharsetDecoder with malformed input and unmappable characters both set to REPORT. It decodes a ByteBuffer wrapping the bytes, and a CharacterCodingException means the bytes are not UTF-8. I considered a hand-written byte-pattern scanner. The decoder is in the standard library, already handles overlong forms and surrogates correctly, and is far less code. It decodes the entry twice when the check succeeds. For contact files that is negligible.

The byte order mark gets its own branch. It always selects UTF-8 and moves the start offset to 3, so the mark itself never reaches the text. If it stayed, the first line would begin with U+FEFF before BEGIN:VCARD, and the importer would probably not recognise the card's first line. Without detection enabled, the mark is left alone exactly as today. A caller who sets UTF-8 explicitly without detection would still see the mark in the text. I accept that, because detection is the mode meant for such archives.

Walking through the two examples under the new lines with detection on: the UTF-8 bytes E5 BC A0 decode cleanly, so UTF-8 is chosen and the name survives. The GBK bytes D5 C5 fail, because D5 announces a two-byte UTF-8 sequence and C5 is not a continuation byte. The decoder reports malformed input, the configured charset is used, and the entry decodes as GBK just as now. Pure ASCII entries are valid UTF-8 and are read as UTF-8. Their text is identical under GBK, so nothing changes for them.

Edge cases are small. An empty entry yields a zero-length array. It counts as valid UTF-8, decodes to nothing, and the StringBuffer stays empty as it does today. An entry holding only a byte order mark leaves a zero-length stream at offset 3. The ByteArrayInputStream constructor with offset and length handles both without special cases. Malformed bytes under the final charset are still replaced rather than thrown. InputStreamReader with a Charset object uses replacement, just as the name-based constructor did.

Error handling stays in the existing style. readEntryBytes declares IOException, so a read failure goes through the same catch block that closes in and zFile and returns OKB_TASK_FAIL. The variable in is still assigned from zFile.getInputStream before reading, so that cleanup path still closes it. Closing it a second time there after my explicit close is harmless. The later bf.close now closes only the in-memory stream. The entry stream has already been closed.

Nothing about the temporary file changes. Its name is still derived by tempFileName, its content is still the CRLF-joined text, and it is still deleted after import. VCardImporter receives the same kind of file URI. The text it reads is simply decoded correctly now when the caller opts in. isContactEntry, which other parts of the program call to filter entry names for phonebook restores and remarks, is untouched. Only the decoding of entries that pass it changes.

I also update the file's header comment. It no longer says entries are simply read as GBK. It names the configurable charset and the optional UTF-8 detection, so the description at the top stays accurate.

A test should pin down several cases. With no setter called, a GBK entry and a UTF-8 entry both decode as GBK, matching today. With detection enabled, the UTF-8 entry decodes correctly while the GBK entry still decodes as GBK. A byte-order-marked entry loses its mark and starts with BEGIN:VCARD. setEntryCharset with an unknown name throws, and with null restores GBK. Cancelling during the byte read still returns OKB_TASK_CANCEL and leaves no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Restores contacts from a zip archive. setInPath records the archive and the folder it sits in.
  * compose walks the entries and takes only files named contacts/contact…vcf. Each such entry is
- * read as GBK text and rewritten with CRLF line ends into a temporary file beside the archive.
+ * read as GBK text by default, or in the charset given to setEntryCharset. With setDetectUtf8
+ * enabled, an entry that carries a UTF-8 byte order mark or is valid UTF-8 is read as UTF-8
+ * instead. The text is rewritten with CRLF line ends into a temporary file beside the archive.
  * That file is imported through a VCardImporter and then deleted. Work stops at the first
  * non-success import or on cancellation, and onEnd passes a cancel on to the importer held in
  * restorer.
@@ -21,10 +23,17 @@
 import com.talletia.backup.view_blueBG.ProcessingActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +42,12 @@
     private VCardImporter restorer = null;
     private String zipDir = null;
     private ProcessingActivity activity = null;
+    // charset for contact entries unless UTF-8 detection picks another
+    private static final String DEFAULT_ENTRY_CHARSET = "GBK";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 8192;
+    private Charset entryCharset = Charset.forName(DEFAULT_ENTRY_CHARSET);
+    private boolean detectUtf8 = false;
     
     public VcfZipRestoreComposer(Context context,
             ProcessingActivity activity)
@@ -53,7 +68,8 @@
             Enumeration entries = zFile.entries();
             // restore failed unless an entry is imported
             ret = CommDefine.OKB_TASK_FAIL;
-            // Cancellation is checked per entry and per line. A cancel during reading breaks out
+            // Cancellation is checked per entry, per read chunk and per line. A cancel during
+            // reading breaks out
             // before any temporary file is written, and the final check reports OKB_TASK_CANCEL
             // whatever was already imported.
             while (!isCancel() && entries.hasMoreElements()) {
@@ -67,7 +83,22 @@
                 }
 
                 in = zFile.getInputStream(entry);
-                BufferedReader bf = new BufferedReader(new InputStreamReader(in, "GBK"));
+                byte[] raw = readEntryBytes(in);
+                in.close();
+                if (isCancel()) break;
+                int offset = 0;
+                Charset cs = entryCharset;
+                if (detectUtf8) {
+                    if (hasUtf8Bom(raw)) {
+                        // the byte order mark is dropped so the text starts with the card
+                        offset = 3;
+                        cs = UTF_8;
+                    } else if (isValidUtf8(raw)) {
+                        cs = UTF_8;
+                    }
+                }
+                BufferedReader bf = new BufferedReader(new InputStreamReader(
+                        new ByteArrayInputStream(raw, offset, raw.length - offset), cs));
                 StringBuffer sb = new StringBuffer();
                 String mLine = bf.readLine();
                 while (!isCancel() && mLine!=null) {
@@ -130,6 +161,28 @@
         }
     }
     
+    /**
+     * Sets the charset contact entries are read with. Null restores the default, GBK.
+     * An unknown or unsupported name throws an IllegalArgumentException here.
+     */
+    public void setEntryCharset(String charsetName)
+    {
+        if (charsetName == null) {
+            entryCharset = Charset.forName(DEFAULT_ENTRY_CHARSET);
+        } else {
+            entryCharset = Charset.forName(charsetName);
+        }
+    }
+    
+    /**
+     * When enabled, an entry that starts with a UTF-8 byte order mark, or whose bytes are
+     * valid UTF-8, is read as UTF-8 instead of the configured charset. Off by default.
+     */
+    public void setDetectUtf8(boolean detect)
+    {
+        detectUtf8 = detect;
+    }
+    
     public static boolean isContactEntry(String path) {
         return isVcfContactEntry(path);
     }
@@ -144,5 +197,36 @@
         // tact12.vcf.
         return zipDir + src.substring(src.length() - 10);
     }
+    
+    // reads the whole entry, stopping early on cancellation
+    private byte[] readEntryBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int n;
+        while (!isCancel() && (n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+    
+    private static boolean hasUtf8Bom(byte[] bytes)
+    {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+    }
+    
+    private static boolean isValidUtf8(byte[] bytes)
+    {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 
 }
